The clock checks take their own starting reading at the moment they are called, so they can only notice a clock change in the instant between two adjacent readings. Let a caller check the clock against a reading taken earlier, with work in between, and learn how many milliseconds it has moved and in which direction. The existing checks must keep behaving as they do.

checkClockJump shows the limitation well. It stores new Date() in initialCurrent and then immediately asks whether another new Date() is before it. Both readings happen inside the same call with nothing between them, so the backward test can only succeed if the system clock is set back in that tiny gap. A caller who wants to know whether the clock was adjusted while some longer job ran has no way to ask, because the method accepts no starting point and, being void, hands nothing back.

I want a separate public method, checkClockSince, that takes the baseline as a Date and returns the signed difference in milliseconds. Giving checkClockJump a parameter would break anyone who calls it without arguments, and changing what it returns would disturb compiled callers, so it stays as it is. A Date is the natural argument since that is the type the checks already work with, and any earlier new Date() will serve. Returning the number as well as printing a verdict matters here: over a longer interval, "forward" alone says little, while the size lets the caller compare it with what was expected.

The present style takes a fresh reading for a comparison. With a returned value that would be awkward, because the clock could tick between the comparison and the subtraction, and the message might say time stood still while the result is 1. So I take one reading, subtract once, and let the sign of elapsed drive both the message and the return value. The baseline is only read through getTime, so the caller's mutable Date is not altered and can be reused for several checks.

Take a caller whose reading is 1000 ms, after which the clock is set back and stands at 400. Calling checkClockJump then gives an initialCurrent of 400, and if the next reading is also 400 the before test is false, so the step goes unnoticed. checkClockSince with the 1000 ms baseline computes -600, prints "Time travelling, woo hoo!" and returns -600. If the clock instead reads 6000, it prints "Ok, time still moving forward" and returns 5000.

A baseline in the future is indistinguishable from a clock that was set back, and the method reports it that way. A null baseline fails with a NullPointerException, which seems right for a required argument. The class comment also needs a few words, since one check now gets its timestamp from the caller and returns a value. A test should pin the sign rather than exact amounts: a baseline an hour ahead of now gives a negative result and the backward message, one an hour behind gives at least 3600000 and the forward message, and the baseline's getTime is the same afterwards. The zero case depends on timing, so a test can only require that the message and the returned value agree.

@@ -1,8 +1,9 @@
 /*
  * Collects independent demonstration methods that share no fields: static printers write one fixed
  * line, getters return a new Date for the current instant, clock checks compare a saved timestamp
- * with later readings, counting loops run ten passes, and failure methods always throw an
- * unchecked exception wrapping a checked one.
+ * with later readings (one of them takes that timestamp from the caller and returns the elapsed
+ * milliseconds), counting loops run ten passes, and failure methods always throw an unchecked
+ * exception wrapping a checked one.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
             } else {
                System.out.println("Ok, time still moving forward");
             }
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, so any amount of work can lie
+     * between the two. A baseline in the future looks the same as a clock that was set back.
+     * @param baseline the earlier reading; it is not modified
+     * @return the milliseconds from the baseline to now, negative if the clock is behind it
+     */
+    public long checkClockSince(Date baseline) {
+        // A single reading decides both the message and the result, so a tick in between cannot
+        // make them disagree.
+        long elapsed = new Date().getTime() - baseline.getTime();
+
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
     }
 
     public void checkClockJump() {
